The weekday message list is meant to hold at most one entry per day, but nothing enforces that. Adding an entry, or re-pointing an existing one, with a day code that another entry already uses succeeds silently. The list then holds two entries for the same weekday, and both would go to the server. The add and set operations should refuse a day that is already taken by a different entry and leave everything unchanged. They should report the refusal with a result distinct from the existing "list is full" value. Keeping an entry's own day while editing it must still work.

The shared list is meant to map weekdays to content, one slot per day, which is why MAXCOUNT is seven and why `getRemainDay` exists to find the first unused code. The mutators do not hold to that rule. `addDayData(String, String, String)` only checks that the list is below MAXCOUNT before appending a fresh DayData with whatever day code it was handed. `addDayData(DayData)` does the same. `setDayData` in both forms calls `mDayList.set` without looking at the rest of the list. Nothing stops a second "11" from joining the first.

Here is a concrete case. The list holds 77, 11 and 33, and a screen calls `addDayData("11", "x", "")`. Today the size check passes (3 < 7), the entry is appended, `mNewMultimediaContentURL` is overwritten with "", and the call returns 4. The list now has two Monday entries, and the header comment says every entry is posted to the server. Editing has the same hole. `setDayData(2, "11", ...)` on that list replaces the Wednesday entry with a second Monday entry and returns 3, so Wednesday's content is lost and Monday is doubled.

The add screen probably picks its day through `getRemainDay` or the day-name lookup, so in normal use it may never hit this. Still, the class is the single owner of the list, and the one-per-day invariant belongs there, not in each screen. The test that clears the list and adds "11" once shows the intended shape: one entry per code.

I want one private lookup that answers a single question. Is this day code used by an entry other than the one at a given position? It takes the code and an index to skip, and returns the position of the clash or -1. The add methods pass -1 as the skip index, since the new entry has no position yet. The set methods pass their own `index`, so an edit that keeps the entry's own day is not treated as a clash. That last case matters most: the edit screen calls `setDayData(mEditIndex, remainDayIndex, ...)` with the day it already had whenever the user changes only the text or media.

I considered reusing `isAdded`. It already loops over the list comparing day codes, but it has no notion of skipping the entry being edited. It also treats an empty code like any other, so two entries with "" count as a match. Changing `isAdded` would alter what existing callers get back, so I leave it untouched and write the new lookup beside it. The new lookup ignores null and empty codes. The add and set paths turn a null day into "", and I do not want two half-filled entries to block each other. Whether such entries are valid at all is a separate concern.

For the refusal I need a return value. `addDayData` already uses -1 for "full", and a screen probably tests for that to show a limit message. Reusing -1 would make a duplicate look like a full list. So I add a public constant set to -2 and document it next to MAXCOUNT. Callers who only compare against -1 keep working for the full case. A caller that wants to tell the user "that day is taken" can compare against the constant. For `setDayData`, which today always returns the list size, a duplicate now returns the same -2 instead. The edit screen probably ignores the return value, so nothing there changes unless it asks for a day another entry holds.

Order of checks in the add methods: the full check stays first and the duplicate check comes after it. With seven distinct days present, any valid code is a duplicate, but the caller should still get -1 as it does today, not the new value. So a full list keeps answering -1 exactly as before.

The refusal must happen before any side effect. In `addDayData(String, ...)` that means before the fresh DayData is built and, more importantly, before `mNewMultimediaContentURL = url`. Otherwise a rejected add would still replace the pending media URL that a later send uses. The same holds in `setDayData(int, String, ...)`, where the pending URL is assigned whenever the URL is non-empty. In `addDayData(DayData)` the check goes before the add and before the pending URL is taken from the passed entry. In `setDayData(int, DayData)` it goes before `mDayList.set`. A refused call leaves the list, its order and the pending URL exactly as they were.

Redoing the earlier examples under the new rule gives these results. On 77, 11, 33, `addDayData("11", "x", "")` finds "11" at position 1 and returns -2; the size stays 3 and the pending URL is untouched. `addDayData("22", "x", "")` finds nothing and returns 4 as before. `setDayData(2, "11", ...)` finds "11" at position 1, which is not the skipped index 2, and returns -2, so Wednesday survives. `setDayData(1, "11", "new text", "")` skips position 1, finds no other "11", replaces the entry and returns 3, just as today.

Some edge cases remain. A bad index to `setDayData` still reaches `mDayList.set` and throws as before, unless the day also clashes, in which case the refusal returns first; a caller passing an out-of-range index is already misusing the method. A null DayData passed to `addDayData(DayData)` now fails on reading its day before anything is added, rather than after being appended. The live list handed out by `getDayData()` and direct `setDaySet` calls on an entry are not guarded. Those bypass the mutators by design, and guarding them would mean changing the entry class, which is more than this task needs. Entries filled in from the server are also left alone, because the aim is to stop screens creating duplicates, not to second-guess the reply.

Comments have to follow. The file header says screens edit through the add, set and delete methods, and it should now say those methods refuse a taken day. The `setDayData` comment describes when the pending URL changes and that the index must exist; it gains a sentence on the refusal and its return value. The `addDayData` comment says it returns the new size or -1 when full; it now also names the duplicate result.

A test should pin down several cases. A second add of "11" returns the new constant, and the count stays at one. After an add with a media URL, a rejected add leaves the pending URL as the first URL; this needs a later send or a small accessor to observe, so it may have to go through `sendData`. `setDayData` on an entry with its own day still succeeds. `setDayData` moving an entry onto another entry's day is refused and leaves that entry's text intact. A full list of seven distinct days still returns -1 for any further add.

@@ -2,7 +2,8 @@
  * Keeps one shared list of up to seven per-weekday entries, each a day code, text and media URL,
  * and synchronizes it with the server. receiveData clears the list, refills it from the reply and
  * sorts it from Sunday to Saturday. Screens then edit it through the add, set and delete methods,
- * and sendData posts every entry padded to seven slots. mNewMultimediaContentURL follows the media
+ * where add and set refuse a day code that another entry already uses, and sendData posts every
+ * entry padded to seven slots. mNewMultimediaContentURL follows the media
  * URL assigned most recently; it is sent separately as content_urls and cleared on each send.
  * Error text from either call is left in mErrMsg for getErrMsg.
  */
@@ -35,6 +36,12 @@
 	 * One slot per weekday. The add methods return -1 beyond this, and sendData pads up to it.
 	 */
 	private static final int MAXCOUNT = 7;
+
+	/**
+	 * Returned by the add and set methods when another entry already uses the requested day code.
+	 * It differs from the -1 that the add methods return when the list is full.
+	 */
+	public static final int DAY_ALREADY_USED = -2;
 
 	private ArrayList<DayData> mDayList;
 
@@ -207,11 +214,33 @@
 	}
 
 	/**
+	 * Returns the position of an entry using the given day code, skipping the position exceptIdx,
+	 * or -1 when no other entry uses it. A null or empty code never matches, so unfinished entries
+	 * do not block each other. Pass -1 as exceptIdx to check every entry.
+	 */
+	private int findDay(String day, int exceptIdx) {
+		if(TextUtils.isEmpty(day)) {
+			return -1;
+		}
+		for(int i = 0; i < mDayList.size(); i++) {
+			if(i != exceptIdx && day.equals(mDayList.get(i).getDaySet())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A new DayData starts with an empty URL. So a non-empty url is stored and becomes the pending
 	 * URL, while an empty one leaves the pending URL as it was. The index must already exist in
-	 * the list.
+	 * the list. When another entry already uses a non-empty day, nothing changes, the pending URL
+	 * included, and DAY_ALREADY_USED is returned instead of the size.
 	 */
 	public int setDayData(int index, String day, String txt, String url) {
+		if(findDay(day, index) >= 0) {
+			return DAY_ALREADY_USED;
+		}
+
 		DayData dd = new DayData();
 
 		dd.setDaySet(day == null ? "" : day);
@@ -227,17 +256,25 @@
 	}
 	
 	public int setDayData(int index, DayData data) {		
+		// The entry at index itself may keep its day; only other entries count as a clash.
+		if(findDay(data.getDaySet(), index) >= 0) {
+			return DAY_ALREADY_USED;
+		}
 		mDayList.set(index, data);
 		return mDayList.size();
 	}
 
 	/**
 	 * Unlike setDayData, this always overwrites the pending URL, even with "". It returns the new
-	 * size, or -1 when full.
+	 * size, or -1 when full. A non-empty day that is already used gives DAY_ALREADY_USED, and then
+	 * the pending URL is left as it was.
 	 */
 	public int addDayData(String day, String txt, String url) {
 		if(mDayList.size() >= MAXCOUNT) {
 			return -1;
+		}
+		if(findDay(day, -1) >= 0) {
+			return DAY_ALREADY_USED;
 		}
 
 		DayData dd = new DayData();
@@ -255,6 +292,10 @@
 		if(mDayList.size() >= MAXCOUNT) {
 			return -1;
 		}				
+
+		if(findDay(dd.getDaySet(), -1) >= 0) {
+			return DAY_ALREADY_USED;
+		}
 
 		mDayList.add(dd);
 		mNewMultimediaContentURL = dd.getMultiContentURL();
